In the course's more-settings page, switching the learner alert limit on only enables the number field. The user must still tap into it before typing. Switching it off disables the field but leaves it focused with the keyboard open. Toggling the limit should move input to the field, or close it again.

Today the learner limit switch's listener does two things: it calls limitEdit.setEnabled(checked) and presenter.setVltEnabled(checked). For a course loaded with vltMax 0, the field starts disabled, empty and showing its hint. After the user turns the switch on, the field is enabled but nothing has focus, so a second tap is needed before a number can be entered. The reverse case is worse. If the user was typing, say "5", and then turns the switch off, the field becomes disabled but keeps focus. The soft keyboard stays up over a field that can no longer take input.

I keep the fix inside that listener, because the switch is the only place that knows the user just changed the limit state. When the switch turns on, the listener requests focus on limitEdit. It puts the cursor at the end of any text already there, so a loaded "5" stays intact. It then asks the InputMethodManager to show the keyboard. When the switch turns off, the listener clears focus and hides the keyboard using the field's window token. The initial switch state is set before the listener is attached, so opening the page never pops the keyboard on its own. Only a real toggle does. I also reword the comment above the listener so it describes the focus handling. The stored number is still left as last typed.

Two new imports are needed: Context for the service lookup and InputMethodManager. getSystemService can return null, so both keyboard calls are guarded. Nothing sent to the presenter changes: setVltEnabled and setVltMax receive exactly what they receive today, and the result extras are untouched.

Examples. With vltMax 0, turning the switch on today gives an enabled, unfocused, empty field. With the change, the field is focused with the cursor at position 0 and the keyboard is requested. With vltMax 5, toggling off then on today leaves focus wherever it was. With the change, the field ends focused with the cursor after "5". A test should toggle the switch and assert that limitEdit.hasFocus() follows the checked state, and that the presenter still gets setVltEnabled with the same value.

@@ -10,11 +10,13 @@
 package com.melsanor.course.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,10 +131,24 @@
         presenter.setVltMax(vltMax);
         presenter.setVltEnabled(vltMax > 0);
         // Toggling the switch enables the field and the limit flag but leaves the stored number as
-        // last typed.
+        // last typed. Turning it on focuses the field and opens the keyboard; turning it off
+        // drops the focus and closes the keyboard again.
         addSwitch(R.string.course_setting_learner_limit, vltMax > 0, (b, checked) -> {
             limitEdit.setEnabled(checked);
             presenter.setVltEnabled(checked);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (checked) {
+                limitEdit.requestFocus();
+                limitEdit.setSelection(limitEdit.getText().length());
+                if (imm != null) {
+                    imm.showSoftInput(limitEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else {
+                limitEdit.clearFocus();
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(limitEdit.getWindowToken(), 0);
+                }
+            }
         });
         limitEdit.addTextChangedListener(new TextWatcher() {
             @Override
